The parser tests look only at the first element of each output list and never at how many elements there are. A parser that appends an entry twice would still pass, and so would one that leaves half-read data behind after a failed parse. The refused-answer paths for the daily pick list and the soft list are not exercised at all. A topic detail whose replies are all readable is never checked either. The tests should pin the exact contents of each list on success. On failure they should show that nothing is handed back.

The suite builds an empty list and passes it into a parser together with a JSON string. It then reads `list.get(0)` or `posts.get(0)` and compares a field or two. None of the success cases asserts the size of the list it inspects, apart from the post count and the reply list of the second topic in the topic list. That is a real gap. If `WebviewParser.parserWebviewResult` or `SoftDetailParser.parser` added each entry twice, or added an empty placeholder after the real one, every assertion would still pass. Index 0 would hold the expected values and nobody would look further.

The failure side has the same weakness. `topicDetailWithAnUnreadableReplyIsAFailure` asserts that `result.code` is 0 and stops there. The caller's `replies` list is never looked at afterwards. A failure code together with a partly filled reply list is exactly the inconsistent state that calling code would trip over, because it would show replies for a topic it was told could not be loaded. The refused answer for daily picks (`status` 0) and for the soft list is not tried at all. Only the single-soft detail has a refused case, and that checks `unknown.getName()` is still null.

I want to sharpen these cases rather than restructure them. Each success path gains a size assertion next to the existing field checks. In the topic list I add the reply count of the first post and the `topicId` of the second post. Today the test reads the second post's file name and empty reply list, but never checks that it is actually the post with id 2. If the two posts came back swapped or duplicated, that would currently go unnoticed. For the soft detail, `softUrl` is the only field checked after a good answer, even though the same JSON also carries `id` 5 and the two-image `detailsImg`. I add both, so the detail parser is held to the same fields as the list parser.

On the failure side I add three things. First, a check that the reply list stays empty when a reply cannot be read. Second, a daily pick test with `{"status":0,"msg":"no"}` that expects code 0 and an empty list. Third, a soft list parse of the refused answer that expects the list to stay empty. The soft list call ignores any return value in the existing test, so I check only the list, calling it the same way.

To balance the unreadable-reply case, I add a topic detail whose single reply carries the same fields the topic list already accepts for a reply. Those fields are content, topicId, a numeric saveTime, userCode, userName, type, floor and toReplyName. The expected result is code 1, one reply, and that reply's `getUserName()` returning "b". Right now nothing shows that `ParserJson.getTopicDetail` can succeed with replies present at all. A parser that failed on every reply would pass the existing test. I avoid asserting on `TopicDetail` fields, because the suite reads none of its getters today, and inventing accessors would be guesswork.

Take the daily pick input with one result whose url is "http://h/p.html". Under the present lines, a parser that fills `[entry, entry]` passes, because only `list.get(0).getUrl()` is compared. With the new size check, the same parser fails on expected 1, actual 2. For the refused soft list `{"status":0,"msg":"no soft"}`, the current suite never calls `parser` with it. The new lines require `none.size()` to be 0, so a parser that appended a blank `SoftDetailObject` before noticing the status would be caught.

Some edge cases matter. The unreadable reply has only `content`, so the parser probably throws on the first missing field before adding anything. An empty list is then the natural expectation, and the assertion pins that down instead of leaving it to chance. The well-formed reply uses a number for `saveTime`, matching the topic list test, where `getSaveTime()` returns the long 1700000000000. The refused daily pick uses the same `status`/`msg` shape as the refused soft detail, so both parsers are tested against one form of refusal.

No existing check gets looser. Every current assertion stays as it is, including the two-post count, the reply user name and save time, and the null name for the unknown soft. The new checks sit beside them. No production code changes. If any of the new assertions fails, that points at a parser bug worth fixing, not at the test.

The new test methods follow the file's naming style, which reads as a plain sentence describing the behaviour. They use the same `throws Exception` where the parser under test already needs it, and the same string concatenation for long JSON literals. They reuse only the imports and getters the suite already relies on, so nothing new has to be imported.

@@ -34,7 +34,16 @@
 		Result result = WebviewParser.parserWebviewResult(
 				"{\"status\":1,\"msg\":\"ok\",\"result\":[{\"id\":\"7\",\"titleName\":\"t\",\"url\":\"http://h/p.html\"}]}", list);
 		assertEquals(1, result.code);
+		assertEquals(1, list.size());
 		assertEquals("http://h/p.html", list.get(0).getUrl());
+	}
+
+	@Test
+	public void dailyPickRefusedLeavesTheListEmpty() throws Exception {
+		List<WebViewObject> list = new ArrayList<WebViewObject>();
+		Result result = WebviewParser.parserWebviewResult("{\"status\":0,\"msg\":\"no\"}", list);
+		assertEquals(0, result.code);
+		assertEquals(0, list.size());
 	}
 
 	@Test
@@ -44,6 +53,20 @@
 				+ "\"saveTime\":\"1\",\"userName\":\"u\",\"fileName\":\"\",\"sectionId\":1,\"topicId\":3,\"browse\":2,"
 				+ "\"userCode\":\"9\",\"replyCount\":1},\"reply\":[{\"content\":\"r\"}]}", new TopicDetail(), replies);
 		assertEquals(0, result.code);
+		assertEquals(0, replies.size());
+	}
+
+	@Test
+	public void topicDetailWithReadableReplies() {
+		List<TopicReply> replies = new ArrayList<TopicReply>();
+		Result result = ParserJson.getTopicDetail("{\"status\":1,\"msg\":\"ok\",\"topic\":{\"content\":\"c\","
+				+ "\"saveTime\":\"1\",\"userName\":\"u\",\"fileName\":\"\",\"sectionId\":1,\"topicId\":3,\"browse\":2,"
+				+ "\"userCode\":\"9\",\"replyCount\":1},\"reply\":[{\"content\":\"r\",\"topicId\":3,"
+				+ "\"saveTime\":1700000000000,\"userCode\":\"9\",\"userName\":\"b\",\"type\":\"1\",\"floor\":1,"
+				+ "\"toReplyName\":\"\"}]}", new TopicDetail(), replies);
+		assertEquals(1, result.code);
+		assertEquals(1, replies.size());
+		assertEquals("b", replies.get(0).getUserName());
 	}
 
 	@Test
@@ -57,8 +80,10 @@
 		assertEquals(1, result.code);
 		assertEquals(2, posts.size());
 		assertEquals(3, posts.get(0).getTopicId());
+		assertEquals(1, posts.get(0).getTopicReplys().size());
 		assertEquals("b", posts.get(0).getTopicReplys().get(0).getUserName());
 		assertEquals(1700000000000L, posts.get(0).getTopicReplys().get(0).getSaveTime());
+		assertEquals(2, posts.get(1).getTopicId());
 		assertEquals(0, posts.get(1).getTopicReplys().size());
 		assertEquals("http://h/x.jpg", posts.get(1).getFileName());
 	}
@@ -70,14 +95,21 @@
 				+ "\"detailsImg\":\"/a.png,/b.png\",\"topImg\":\"/t.png\",\"posterImg\":\"/p.png\",\"softUrl\":\"/x.apk\"}";
 		List<SoftDetailObject> list = new ArrayList<SoftDetailObject>();
 		new SoftDetailParser().parser("{\"status\":1,\"msg\":\"ok\",\"result\":[" + soft + "]}", list);
+		assertEquals(1, list.size());
 		assertEquals(5, list.get(0).getId());
 		assertEquals("/a.png,/b.png", list.get(0).getDetailsImg());
 
 		SoftDetailObject detail = new SoftDetailObject();
 		assertEquals(1, new SoftDetailParser().softDetailParser("{\"status\":1,\"msg\":\"ok\",\"result\":" + soft + "}", detail).code);
 		assertEquals("/x.apk", detail.getSoftUrl());
+		assertEquals(5, detail.getId());
+		assertEquals("/a.png,/b.png", detail.getDetailsImg());
 		SoftDetailObject unknown = new SoftDetailObject();
 		assertEquals(0, new SoftDetailParser().softDetailParser("{\"status\":0,\"msg\":\"no soft\"}", unknown).code);
 		assertNull(unknown.getName());
+
+		List<SoftDetailObject> none = new ArrayList<SoftDetailObject>();
+		new SoftDetailParser().parser("{\"status\":0,\"msg\":\"no soft\"}", none);
+		assertEquals(0, none.size());
 	}
 }
